The loop in StarsRatingBar decides whether a star is filled in two separate places and repeats setup that is identical for every star. Make each decision once, so a star's icon and rotation cannot drift apart in later changes. Appearance, animation and tap behaviour must stay the same.

For each star, the loop evaluates nr <= rating twice: once to choose the target angle for animateFloatAsState and once to choose the drawable passed to painterResource. Both express the same fact, namely that the star is filled. Nothing ties them together, so someone who changes the rule for one could forget the other, and a star would then turn without changing its icon, or change its icon without turning. The body also builds a 1,000 ms tween and resolves starColor for every star, although neither depends on nr.

I want the loop body to hold only what differs between stars. A local isFilled, computed at the top of each iteration, feeds both the angle and the drawable. The tween and the resolved colour move above the Row as rotationSpec and starTint. Extracting a separate composable for one star would also remove the repeated comparison, but it would have to take the interaction source, the colour and the callback as parameters, which is a lot of plumbing for a loop this short. I do not wrap the tween in remember, because it is a cheap description of the animation and today's code does not remember it either.

With rating 3, star 3 currently gets a target of 0f and ic_star_filled, while star 4 gets 360f and ic_star_empty. With isFilled, star 3 has true and star 4 has false, so both receive exactly the same angle and drawable as before. If the rating then rises to 4, star 4 still animates from 360f to 0f over one second. With maxStars at 6, the colour is resolved once per composition of the row instead of six times.

One small difference is that the colour is now resolved even when maxStars is 0 and no star is drawn, which is harmless for any valid colour resource. The tween needs an explicit Float type argument, since it no longer sits where the type can be inferred. A test should pin the boundary: the star whose number equals the rating is filled, the next one is empty, and tapping a star still reports its own nr.

@@ -37,6 +37,10 @@
     // One remembered interaction source is shared by every star and kept across recompositions.
     val source = remember { MutableInteractionSource() }
 
+    // The turn and the tint do not depend on the star's number, so the whole row shares them.
+    val rotationSpec = tween<Float>(durationMillis = 1_000)
+    val starTint = colorResource(id = starColor)
+
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -44,27 +48,28 @@
     ) {
         // Stars are numbered from 1, so a maxStars below 1 gives an empty range and no stars.
         for (nr in 1..maxStars) {
+            val isFilled = nr <= rating
 
             // Filled stars aim for 0 and empty ones for 360. For example, when the rating goes
             // from 3 to 5, stars 4 and 5 turn from 360 down to 0, a full turn that ends looking
             // unrotated.
             val rotation by animateFloatAsState(
-                targetValue = (if (nr <= rating) 0f else 360f),
-                animationSpec = tween(
-                    durationMillis = 1_000
-                ),
+                targetValue = if (isFilled) 0f else 360f,
+                animationSpec = rotationSpec,
                 label = ""
             )
 
             Icon(
-                painter = painterResource(id = if (nr <= rating) R.drawable.ic_star_filled else R.drawable.ic_star_empty),
+                painter = painterResource(
+                    id = if (isFilled) R.drawable.ic_star_filled else R.drawable.ic_star_empty
+                ),
                 contentDescription = null,
                 modifier = Modifier.clickableWithoutRipple(source) {
                     // The tapped star's number is only reported here, so nothing changes until the
                     // caller passes a new rating.
                     onRatingChange(nr)
                 }.graphicsLayer(rotationY = rotation),
-                tint = colorResource(id = starColor)
+                tint = starTint
             )
         }
     }
